Banner ads in the Unity plugin can only be turned on or off by rebuilding: the switch is a fixed constant set to true. The game needs to disable banners at runtime and enable them again later. Disabling should take down a banner that is already showing. Re-enabling should bring it back where Unity last asked for it, but only if Unity still wants a banner.

Today `isShowBannerADs` is declared `private final boolean` and set to true. `ShowBannerAD` and `HideBannerAD` each check it before forwarding to `AdmobUtils`. The guard exists, but nothing can ever change its value, so banners are always passed through. The game can call `HideBannerAD` itself, but any later `ShowBannerAD` call brings the banner back. There is no state the game can set that says "no banners for now."

A simple setter on the flag is not enough. If banners are switched off while one is on screen, the banner stays, because the flag only gates future calls. If they are switched back on, nothing reappears until Unity happens to call `ShowBannerAD` again. So I want the class to remember what Unity last asked for. I will keep a `bannerRequested` flag and a `bannerAtBottom` position. `ShowBannerAD` sets both, and `HideBannerAD` clears the request. Both are recorded whether or not banners are enabled.

A new `SetBannerADsEnabled(boolean)` method will then do the rest. It returns early when the value does not change. Turning banners off calls `AdmobUtils.getInstance().HideBannerAD()`. Turning them on calls `ShowBannerAD(bannerAtBottom)` only if a banner is still requested.

I considered doing the gating in `UtilsForUnity`, since it forwards `ShowBannerAD(show_at_bottom)` and `HideBannerAD()` into this class. But the field and its guards already live here, and this class is the single point every banner call passes through. The existing method names and signatures stay as they are, so current callers compile and behave the same while banners are enabled, which is the default. The Unity-facing bridge will probably need a small forwarding method for the new setter, and that still has to be wired up separately.

Here are the cases I want to hold, each with a concrete run:
- Enabled state (the default): `ShowBannerAD(true)` still reaches AdMob as before.
- Disable while showing: after `ShowBannerAD(false)`, calling `SetBannerADsEnabled(false)` sends one hide to AdMob. A further `ShowBannerAD(true)` then sends nothing, but records bottom = true. `SetBannerADsEnabled(true)` then shows the banner at the bottom.
- Hide while disabled: if Unity calls `HideBannerAD()` while banners are disabled, the request is cleared and AdMob is not contacted, just as today's guard would skip it. Re-enabling afterwards shows nothing.
- Repeated calls: calling `SetBannerADsEnabled(true)` while already enabled does nothing, so the ad SDK never gets a duplicate show.

Reward and interstitial paths are untouched.

For tests, the existing test resets `instance` by reflection, so each case starts with banners enabled and nothing requested. A test should check these points:
- The default show still forwards.
- Disabling hides exactly once and suppresses later shows.
- Re-enabling restores the last requested position.
- A hide issued while disabled leaves nothing to restore.

@@ -32,7 +32,13 @@
         return instance;
     }
 
-    private final boolean isShowBannerADs = true;
+    private boolean isShowBannerADs = true;
+    /**
+     * What Unity last asked for, recorded even while banners are disabled, so that enabling them
+     * again can restore the banner in the same position.
+     */
+    private boolean bannerRequested = false;
+    private boolean bannerAtBottom = true;
     /**
      * Written by HasRewardAD: 2 means AdMob, 3 means AppLovin, and -1 means neither had an ad
      * ready.
@@ -151,16 +157,39 @@
 
     public void ShowBannerAD(boolean bottom)
     {
+        bannerRequested = true;
+        bannerAtBottom = bottom;
         if(isShowBannerADs)
             AdmobUtils.getInstance().ShowBannerAD(bottom);
     }
 
     public void HideBannerAD()
     {
+        bannerRequested = false;
         if(isShowBannerADs)
             AdmobUtils.getInstance().HideBannerAD();
     }
 
+    /**
+     * Turns banner ads on or off at runtime. Disabling hides a banner that is on screen; enabling
+     * shows it again only if Unity still wants one, at the position it last asked for.
+     */
+    public void SetBannerADsEnabled(boolean enabled)
+    {
+        if(isShowBannerADs == enabled)
+            return;
+
+        isShowBannerADs = enabled;
+        if(!enabled)
+        {
+            AdmobUtils.getInstance().HideBannerAD();
+        }
+        else if(bannerRequested)
+        {
+            AdmobUtils.getInstance().ShowBannerAD(bannerAtBottom);
+        }
+    }
+
 
     @Override
     public void onStart() {
